The settings test for the skip-180a switch always spends the full two seconds of its "no model number arrives" wait when skipping is on, because that round can only pass by running out of time. It is the slowest part of the settings tests, and most of that time is idle. The skipping round should wait only as long as is needed to be sure a device-info read would have shown up, judged against how quickly a real read arrives in the same run, and never longer than today. The outcome each round expects, and the per-toggle storage and SDK checks, must stay as they are.

The add-and-connect test runs two rounds against one advertising treadmill, with the loop values true and false. Each round toggles the skip switch, adds and connects the machine from home, and waits for the frame "02530044aabd03". It then checks whether a model number turns up, using assertEquals(skip, !await(() -> sdk.device.modelNumber != null, 2000)). In the reading round that await returns as soon as the number lands. In the skipping round the assertion can only hold once await gives up, so that round always costs the full 2000 ms of polling for something that must not happen.

The 2000 ms is a fixed guess. It has no link to how long a device-info read actually takes once the handshake frame has been sent. If the read normally lands within a few hundred milliseconds, most of those two seconds prove nothing extra. The way to make the negative wait cheaper without making it meaningless is to measure. First run the round in which the read happens and time it from the moment the frame is seen until the model number appears. Then give the skipping round a window of a few times that, with a floor and a cap.

That means running the reading round first, so the loop order becomes false then true. The switch starts from the false that restoreSdkDefaults sets. I keep the same starting assumption and add one extra toggle before the loop that turns skipping on. The loop's first toggle then turns it off for the reading round, and its second turns it back on for the skipping round. This adds a third checked toggle, which also asserts that the value is stored under SKIP_DEVICE_INFO and reaches sdk.skipDeviceInfo. No check is dropped, and the javadoc that describes the toggle order has to be rewritten to match.

Inside the loop I split the single assertEquals into two branches, because the rounds now do different work. The reading round asserts assertTrue(await(..., MAX_SKIP_WINDOW_MS)). This keeps exactly today's 2000 ms limit for the read to arrive, and it records the elapsed time from System.nanoTime taken right after the frame wait. The skipping round asserts assertFalse(await(..., window)). The window is Math.min(MAX_SKIP_WINDOW_MS, Math.max(MIN_SKIP_WINDOW_MS, readMs * SKIP_WINDOW_FACTOR)), with a floor of 300, a factor of 4 and a cap of 2000. I keep the constants as int and cast the window to int, because await is only ever called here with int literals. That avoids depending on whether it also takes a long. window is passed as an argument and not captured by the lambda, so it does not need to be effectively final.

Here are two examples. Suppose the model number shows up 120 ms after the frame in the reading round. The skipping round then waits max(300, 480) = 480 ms instead of 2000. Suppose instead it is already set when the frame wait returns, so readMs is about 0. Then the floor applies and the skipping round waits 300 ms. A slow run where the read takes 700 ms gives 2800, which the cap brings back to 2000. So the wait is never longer than today, and the reading round's pass condition is the same as today.

This does trade some strength for speed. A SDK that ignored the switch but read 180a much later than it does in the reading round could slip past the shorter window. The factor of four and the 300 ms floor are there so that ordinary scheduling jitter between two back-to-back connections in the same run stays well inside the window. The comparison is against a read measured moments earlier on the same machine, so a real failure to skip should still show up. I considered waiting for a deterministic signal instead, such as a specific frame that only follows the read. Nothing in this test identifies such a frame, and inventing one would rest on guesses about the simulated machine.

Other parts stay as they are: machine.received.clear() before each round, the scan-list wait, the row click, the disconnect and the wait for sdk.device to clear. The frame wait still uses 8000 ms. The other tests are untouched, and restoreSdkDefaults still resets skipDeviceInfo to false afterwards, so the extra toggle does not leak into other tests.

The test should still pin down three things. Each of the three toggles stores the flipped value and reaches the SDK. A machine added with skipping off reports a model number within 2000 ms of the handshake. A machine added with skipping on reports none within a window tied to that measured read. The loop values now read false then true, which is the natural order given that the reading round supplies the measurement.

@@ -47,6 +47,13 @@
      * up and reset state.
      */
     private final FitnessBleManager sdk = FitnessBleManager.getInstance();
+
+    /** Shortest time the skipping round waits for a model number that must not come. */
+    private static final int MIN_SKIP_WINDOW_MS = 300;
+    /** Longest time the skipping round waits, and the limit for the read in the reading round. */
+    private static final int MAX_SKIP_WINDOW_MS = 2000;
+    /** How many times the measured read the skipping round waits, between the two limits above. */
+    private static final int SKIP_WINDOW_FACTOR = 4;
 
     /**
      * Flips one row's switch and checks the new value both in MMKV under key and in the SDK-side
@@ -103,9 +110,12 @@
     }
 
     /**
-     * Runs add-and-connect twice against one advertising treadmill. The first toggle turns
-     * skipping on, from the false that restoreSdkDefaults sets, and the second turns it off, so
-     * the toggles line up with the loop values true and false.
+     * Runs add-and-connect twice against one advertising treadmill. A toggle before the loop turns
+     * skipping on, from the false that restoreSdkDefaults sets; the loop's first toggle turns it
+     * off and its second turns it on again, so the toggles line up with the loop values false and
+     * true. The reading round runs first and times how long the model number takes after the
+     * handshake frame, and the skipping round waits a few times that, capped at the old two
+     * seconds, instead of always spending the full two seconds.
      */
     @Test
     public void skipService180aSwitchDecidesWhetherAMachineAddedFromHomeIsReadFor180a() throws Exception {
@@ -114,7 +124,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         SimMachine machine = SimMachine.treadmill();
         machine.advertise();
-        for (boolean skip : new boolean[]{true, false}) {
+        toggle(settings, R.id.bg_setting, MmkvKeys.SKIP_DEVICE_INFO, () -> sdk.skipDeviceInfo);
+        int window = MAX_SKIP_WINDOW_MS;
+        for (boolean skip : new boolean[]{false, true}) {
             toggle(settings, R.id.bg_setting, MmkvKeys.SKIP_DEVICE_INFO, () -> sdk.skipDeviceInfo);
             // Cleared each round so the wait below sees this connection's frame and not the
             // previous round's.
@@ -124,9 +136,17 @@
             assertTrue(await(() -> devices.getChildCount() == 1, 3000));
             devices.getChildAt(0).performClick();
             assertTrue(await(() -> machine.received.contains("02530044aabd03"), 8000));
-            // await returns false when time runs out, so the negation gives true when no model
-            // number arrives within 2 s, and this must equal skip.
-            assertEquals(skip, !await(() -> sdk.device.modelNumber != null, 2000));
+            long start = System.nanoTime();
+            if (skip) {
+                // await returns false when time runs out, so no model number within the window
+                // measured in the reading round gives false here.
+                assertFalse(await(() -> sdk.device.modelNumber != null, window));
+            } else {
+                assertTrue(await(() -> sdk.device.modelNumber != null, MAX_SKIP_WINDOW_MS));
+                long readMs = (System.nanoTime() - start) / 1_000_000;
+                window = (int) Math.min(MAX_SKIP_WINDOW_MS,
+                        Math.max(MIN_SKIP_WINDOW_MS, readMs * SKIP_WINDOW_FACTOR));
+            }
             home.findViewById(R.id.tv_un_connect).performClick();
             // Waiting for the device to clear leaves the SDK without one before the next round
             // connects.
